The goods list on the order confirmation page draws one full row for every cart line, however many there are. An order with a dozen lines becomes a long scroll past goods the buyer has already chosen.

Orders with more than four cart lines should start folded. They show the first three goods, then one final row that says how many more there are. Tapping that row shows every line, and tapping it again folds the list back. Orders of four lines or fewer must look as they do today, and the order's own goods data must stay complete in either state.

The adapter today has a strict one-to-one relation between cart lines and rows. getItemCount returns dataBeenList.size(), onCreateViewHolder always produces a BeautyViewHolder, and onBindViewHolder takes the entity at the row's own position. Nothing stands between the size of the order and the length of the list, so twelve cart lines mean twelve full goods rows. The header comment also says that the rows have no click handling, so the buyer cannot shorten the list.

The natural place for the fix is the adapter itself. ConfirmOrderActivity builds it with a context and calls setData with entity.getCartList() and xgType, so both calls can stay exactly as they are. The alternative would be to have the activity pass a shortened list, but then the adapter would no longer hold the full order, and the activity would have to manage the toggle. I prefer to keep dataBeenList whole and let only the row count depend on the fold.

That makes the fold a matter of arithmetic. A helper, getGoodsRowCount, gives either FOLDED_COUNT, which is 3, or the full size, and getItemCount adds one when the order is long enough to have a toggle row. The toggle always comes last, so every goods row keeps the position it has in the data. The existing getDataList().get(position) therefore remains correct for goods rows with no offset. Putting the control at the top would have forced a shift by one into every lookup.

The threshold deserves care. If folding started at four lines, the folded list would be three goods plus a toggle: four rows again, with one product hidden for no gain in row count. So canFold asks for more than FOLDED_COUNT + 1 lines, which means five or more, and a folded list always hides at least two. Empty and short orders fail that test, so they get neither a toggle nor a different count.

With four cart lines, getItemCount gives 4 today and still gives 4, all of them goods rows. With five, it gives 5 today. Under the new lines it gives 4 while folded: positions 0 to 2 are goods, and position 3 is the toggle reading 展开其余2项商品. After a tap it gives 6, with goods at 0 to 4 and 收起 at position 5. A twelve-line order goes from 12 rows to 4, with 9 named as hidden, and to 13 once opened.

Because this is a page where someone agrees to buy things, hiding goods silently would be wrong. The toggle text therefore states the number of hidden lines, computed as the list size less FOLDED_COUNT. It counts cart lines and not units, since each line already carries its own quantity, and adding those up would give a number that does not match the rows that appear after the tap.

Two kinds of row need two view types. TYPE_GOODS is 0, the value RecyclerView uses by default, and TYPE_TOGGLE is 1. The adapter's type parameter has to widen from BeautyViewHolder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow it. I could have squeezed the toggle into a BeautyViewHolder with null children, but that invites a null dereference in the binding code. A separate holder and an early return in onBindViewHolder keep the goods binding untouched. The activity's use of the adapter is through its constructor and setData, so the wider parameter should not matter there.

The toggle is a single line of centred text, so I build it in code as a TextView instead of introducing a layout resource for it. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, otherwise the tap area might be only as wide as the text. The padding is given in dp and scaled by the display density so that the row is comfortable to hit. The only extra import is Gravity.

On a tap I flip the expanded flag and call notifyDataSetChanged. Range notifications would animate more nicely, but they require RecyclerView's idea of the previous count to match the adapter's exactly, and a mismatch there can throw. The full refresh has no such precondition, and a confirmation list is probably short enough that rebinding the few rows costs little. One thing to check is that the list on that page is not declared as fixed size, because its height has to follow the new row count.

The flag is written only by the tap. If fresh data arrives on the same adapter, for instance because the page reloads the order, a buyer who has opened the list keeps it open. Refolding on each refresh would undo a deliberate choice. If the new order is short, canFold is false and the flag has no effect. A newly created adapter starts folded, and so does one rebuilt with a recreated screen, which I accept for a display preference.

Two comments stop being accurate and need mending. The header says the price flag is read for every row and that no row reacts to clicks; it should speak of goods rows and describe the fold. The note on xgType also says it applies to all rows, while the toggle row has no price at all. The goods rows themselves stay without click handling, and the price mode works on them as before.

Tests should pin the boundary first: 0, 4 and 5 cart lines should give 0, 4 and 4 rows, with TYPE_TOGGLE only at the last position of the five-line case. Then a click on the toggle should give 6 rows and the text 收起, and a second click should return to 4. It is also worth asserting that getDataList still holds all five entries while folded, and that an expanded adapter handed a three-line order reports exactly 3 rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of an order being confirmed, with image, name, quantity, specification and
  * price, plus a member price line when xgType marks the order for it. setData stores both the cart
- * lines and that flag, and onBindViewHolder reads the flag for every row, so one call configures
- * the whole list. The rows have no click handling.
+ * lines and that flag, and onBindViewHolder reads the flag for every goods row, so one call
+ * configures the whole list. A long order starts folded to its first goods, and a last row
+ * unfolds or folds it when tapped. The goods rows have no click handling.
  */
 package com.ixsano.guanlingyh.model.shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConfirmOrderGoodsAdapter extends RecyclerView.Adapter<ConfirmOrderGoodsAdapter.BeautyViewHolder> {
+public class ConfirmOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** Number of goods rows that stay in view while a long order is folded. */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 14;
 
     private Context ctx;
     private ConfirmOrderEntity.DataEntity.CartListBean dataEntity;
     private List<ConfirmOrderEntity.DataEntity.CartListBean> dataBeenList = new ArrayList<>();
+    /** Whether the user has unfolded the list. Only a tap on the toggle row changes it. */
+    private boolean expanded = false;
     /**
-     * Price mode for all rows: only the value 1 shows the member price line, and any other value
+     * Price mode for all goods rows: only the value 1 shows the member price line, and any other value
      * hides it. It stays 0 until setData runs.
      */
     private int xgType=0;
@@ -54,19 +64,46 @@
     }
 
     @Override
-    public BeautyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return createToggleHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirm_order, parent, false);
         return new BeautyViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return dataBeenList.size();
+        return canFold() ? getGoodsRowCount() + 1 : getGoodsRowCount();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes after all goods rows, so goods keep their position in the list.
+        return position < getGoodsRowCount() ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
+    /**
+     * An order one line over FOLDED_COUNT is not folded, because the toggle row would take the
+     * place of the single row it hides.
+     */
+    private boolean canFold() {
+        return dataBeenList.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getGoodsRowCount() {
+        return canFold() && !expanded ? FOLDED_COUNT : dataBeenList.size();
+    }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            int hiddenCount = dataBeenList.size() - FOLDED_COUNT;
+            ((ToggleViewHolder) viewHolder).toggleText.setText(
+                    expanded ? "收起" : "展开其余" + hiddenCount + "项商品");
+            return;
+        }
+        BeautyViewHolder holder = (BeautyViewHolder) viewHolder;
         dataEntity = getDataList().get(position);
         if (dataEntity != null) {
             // A missing image clears Glide on the recycled view so it shows no image from an
@@ -95,6 +132,37 @@
         }
     }
 
+    /**
+     * Builds the last row of a long order: a centred text line that switches between the folded
+     * and the full list when tapped.
+     */
+    private ToggleViewHolder createToggleHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return new ToggleViewHolder(view);
+    }
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggleText;//展开或收起
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            toggleText = view;
+        }
+    }
+
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsImg;//商品图片
         TextView goodsNum;//商品数量
